The WebView version check only works on Android 8.0 and later, because it asks the platform for the current WebView package, and that call only exists from API 26. If the library runs on older phones, which is probably the case, opening a legal document fails with an error instead of checking anything.

On those older phones, the check should still find the WebView's major version another way. It should then show the same update dialog when the version is too old. On phones that already work, the behaviour must not change.

Today `checkWebViewVersion` calls `WebView.getCurrentWebViewPackage()` with no check on the platform level. That method was added in API 26. On an older device the call does not return null; it throws `NoSuchMethodError`. The method is called when a web document fragment is shown, which passes `getActivity()`, so on such a phone showing a legal document would take the app down. That only matters if the library's minimum SDK is below 26. I expect it probably is, since a version check like this mostly matters on older phones whose WebView was never updated.

On pre-O phones, the obvious other source of the version is the default user agent from `WebSettings.getDefaultUserAgent(context)`, available since API 17. A WebView user agent carries a `Chrome/<major>.<minor>...` token, and that major number is the same Chromium major that `versionName` gives on newer phones. So I can compare it against `MIN_WEBVIEW_MAJOR_VERSION` unchanged. The code itself hints at another route: looking up the "com.google.android.webview" package through the package manager. I reject that, because on some releases the provider is a different package, and the user agent always reflects whatever provider is actually running.

The check splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later nothing changes. The package is fetched and `majorVersion(webView.versionName)` is compared, and a null package now gives major 0. The old `webView != null && ... >= 70` condition treated null the same way, so a missing provider still shows the dialog. Below O, `webView` is null and the major comes from a new user-agent reader. Because `webView` stays null there, `packageName` falls back to "com.google.android.webview" for the store and settings buttons. That is right for Android 5 and 6. On API 24–25 the active provider may be Chrome, but the WebView store listing is still a sensible place to send the user.

The reader is split in two. `userAgentMajorVersion(Activity)` fetches the agent and catches `RuntimeException`. `getDefaultUserAgent` can throw an `AndroidRuntimeException` while the WebView package is being updated or is missing, and in that case I return 0 so the user sees the dialog, as a missing package does today. `chromeMajorVersion(String)` is a pure function: it finds the "Chrome/" token, takes the text after it and hands that to the existing `majorVersion`. `majorVersion` splits on dots, trims the first piece and parses it, with null and unparsable input already mapping to 0. Reusing it keeps both paths parsing the same way. Keeping the string parsing separate from the Android call also means it can be tested on the JVM. The token goes in a private constant next to the minimum version.

Two examples. Take an API 23 phone whose agent ends in "Version/4.0 Chrome/69.0.3497.100 Mobile Safari/537.36". Today it throws `NoSuchMethodError` before any dialog. With the change, the substring after the token is "69.0.3497.100 Mobile Safari/537.36", its first dot-piece is "69", and since 69 < 70 the update dialog appears. With "Chrome/74.0.3729.157" instead, the result is 74 and the method returns quietly. An API 28 phone with `versionName` "83.0.4103.106" gives 83 under both the old and the new lines.

Edge cases: a null agent, an agent with no "Chrome/" token, and a token followed by something like "abc" all give 0. They count as too old and show the dialog, which is the cautious choice for a screen that must load https documents. `getDefaultUserAgent` runs on the main thread and may start WebView's native side. That happens anyway right after this check, when the fragment loads the document, so no new cost appears in practice.

Unit tests for `chromeMajorVersion` should cover a real WebView agent string and the boundary values 69 and 70. They should also cover null, a string without the token, and a token followed by non-digits. Any tests on `majorVersion` stay as they are, since that method does not change. The pre-O branch in `checkWebViewVersion` needs a Robolectric run at API 23 or an instrumented test on an old emulator. Such a test should check that no error escapes and that the dialog depends on the agent's major number.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
@@ -17,6 +19,9 @@
     /** The oldest WebView major version that is taken as able to load the documents. */
     static final int MIN_WEBVIEW_MAJOR_VERSION = 70;
 
+    /** Marks the WebView's Chromium version in its default user agent. */
+    private static final String CHROME_TOKEN = "Chrome/";
+
     private WebviewUtil() {
     }
 
@@ -24,8 +29,17 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final PackageInfo webView = WebView.getCurrentWebViewPackage();
-        if (webView != null && majorVersion(webView.versionName) >= MIN_WEBVIEW_MAJOR_VERSION) {
+        final PackageInfo webView;
+        final int major;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webView = WebView.getCurrentWebViewPackage();
+            major = webView != null ? majorVersion(webView.versionName) : 0;
+        } else {
+            // The WebView package cannot be asked for before Android 8.0: read the user agent.
+            webView = null;
+            major = userAgentMajorVersion(activity);
+        }
+        if (major >= MIN_WEBVIEW_MAJOR_VERSION) {
             return;
         }
         final String packageName = webView != null ? webView.packageName : "com.google.android.webview";
@@ -52,6 +66,31 @@
         }
     }
 
+    /**
+     * Reads the WebView major version from the default user agent, for phones too old to report the
+     * WebView package. Returns 0 when the WebView cannot be started or reports no Chrome version.
+     */
+    static int userAgentMajorVersion(Activity activity) {
+        final String userAgent;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(activity);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return chromeMajorVersion(userAgent);
+    }
+
+    static int chromeMajorVersion(String userAgent) {
+        if (userAgent == null) {
+            return 0;
+        }
+        final int start = userAgent.indexOf(CHROME_TOKEN);
+        if (start < 0) {
+            return 0;
+        }
+        return majorVersion(userAgent.substring(start + CHROME_TOKEN.length()));
+    }
+
     private static void open(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
